The point guide panel on the arcade play screen behaves as if nobody knows whether it is open. Pressing Back while it is down leaves the whole screen instead of closing the panel. If the screen is recreated, for instance on rotation, an open panel is gone. Closing it halfway through its slide makes it jump to fully open first, and opening it again while open replays the slide.

Back should close an open panel first and leave only when it is closed. An open panel should survive recreation, and slides should continue from where the panel is.

The panel is driven by two methods, `hidePointGuideView` and `showPointGuideView`. Each starts an animation on `pointGuideView` and then hides or shows `blurCover`. Neither writes down what it has just done, so once the call returns the activity holds no record of whether the panel is open. That missing piece of state is behind every symptom here.

Back is the most visible one. `onBackPressed` calls `finish()` and nothing else, so with the panel down and the cover over the screen, one press leaves the play screen. Something that slides over the content and dims the rest reads as a layer of its own, and on Android Back is expected to peel off the top layer. A player who only wants to put the guide away loses the screen instead.

Recreation is the second. The open position exists only as a `TranslateAnimation` with `setFillAfter(true)`, which is a drawing effect on one view instance. A new activity instance gets a new view with no animation on it, so the panel is back where the layout puts it. Rotation probably triggers this, unless the manifest declares that the activity handles it itself, and so does the system reclaiming the process in the background.

The third is in `startExpandableAnimation`. Its start offset comes purely from the direction: 0.0 when showing and 1.0 when hiding, with a fixed 200 ms. That is right only if the panel is fully at the opposite end when the call arrives. If the cover is tapped while the panel is still coming down, the hide starts from 1.0 whatever is on screen.

Take a panel that has reached 0.4 of its height when it is told to close. Today the offsets are from 1.0 to 0.0, so it snaps down to fully open and then travels the whole way back in 200 ms. With the start taken from the current offset it goes from 0.4 to 0.0, a distance of 0.4, and the duration becomes 80 ms. The speed matches a full slide and there is no jump.

So I need two facts: the intended state, open or closed, and the offset at which the panel is drawn. They are separate because they disagree during a slide. Back and the saved state care about intent, which flips as soon as the user asks. The animation cares about the drawn offset. A single value would force one of them to guess.

For the intent I add a `pointGuideShown` field and route both existing methods through one `setPointGuideShown`. The show and hide bodies already differ only in a boolean and in the `ViewVisibility` call, so one body keeps the flag, the animation and the cover from drifting apart. `showPointGuideView` and `hidePointGuideView` stay as entry points, because they are what the click listeners probably reach.

For the offset I subclass `TranslateAnimation` as a small inner class and override `applyTransformation`. It receives the interpolated time for each frame, so `fromYDelta + (toYDelta - fromYDelta) * interpolatedTime` is exactly the fraction being drawn. The alternative is to work the position out from the clock and the interpolator when a new slide begins, but that duplicates the framework's arithmetic and goes wrong if the first frame is late. Starting the new animation replaces the old one on the view, so the old one stops reporting.

I also consider moving the panel with its translation property instead of a view animation. That would give a readable position for free, but it moves the touch area along with the drawing, while the present animation moves only the drawing. That could change which view receives a tap on the open panel, and I do not want to alter it as a side effect. Keeping `TranslateAnimation` leaves it as it is.

With the offset known, repeated calls settle themselves. Showing a panel that is already at 1.0 gives a slide from 1.0 to 1.0 with a duration of 0, which leaves it in place, where today it restarts from 0.0. Hiding a closed one likewise stays at 0.0 instead of sliding up from 1.0. I prefer this to an early return, because the cover's visibility is still applied on every call, just as it is now.

Restoring uses the same path. `onSaveInstanceState` stores the flag, and `onCreate`, when it finds it set, puts the offset at the open value and calls `showPointGuideView`. The zero-length animation resolves its relative height when it is first drawn, after layout, so calling it this early is safe, and `setFillAfter(true)` keeps the panel down. The player sees the panel already open, without a second slide. Screens that start with no saved state, or with the flag unset, skip this entirely.

There is one timing case to settle for Back. If the panel is on its way up when Back is pressed, `pointGuideShown` is already false, so the press leaves the screen. That seems right: the user has already dismissed the panel and is asking for the next thing. If it is still on its way down, the flag is true and Back turns it round. Saving during a slide follows the same rule, so a panel that is opening comes back fully open and one that is closing comes back closed.

An ordinary opening does not change. From 0.0 to 1.0 the distance is 1.0, which multiplied by the 200 ms constant gives the present duration, and the default interpolator still applies. The cover still appears and disappears at once. `startExpandableAnimation` does become specific to this panel, since it reads the panel's offset; both of its calls already pass `pointGuideView`, so nothing is lost by that.

A test should pin down Back first: with the panel open, one press closes it and the activity is not finishing, and a second press finishes it. Then recreation: open, recreate, and check that the cover is visible and Back closes the panel rather than the screen; closed, recreate, and check that Back finishes at once. For the slide, driving the animation to a partial time and then hiding should give a start offset equal to the last one drawn and a proportionally shorter duration. A second show at rest should give a duration of 0.

@@ -7,6 +7,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
 public final class ArcadePlayActivityV2 extends KodeinBaseActivity {
    private ActivityArcadePlayV2Binding binding;
    private ArcadePlayViewModel viewModel;
+   private static final String KEY_POINT_GUIDE_SHOWN = "key_point_guide_shown";
+   // Offsets of the point guide panel, as a fraction of its own height.
+   private static final float POINT_GUIDE_CLOSED_Y_DELTA = 0.0F;
+   private static final float POINT_GUIDE_OPEN_Y_DELTA = 1.0F;
+   // Time in ms for a slide over the full height; shorter distances take proportionally less.
+   private static final long POINT_GUIDE_SLIDE_DURATION = 200L;
+   // Whether the panel is meant to be open; it changes as soon as a slide is requested.
+   private boolean pointGuideShown;
+   // Where the panel is drawn at the moment, which lags behind pointGuideShown during a slide.
+   private float pointGuideYDelta = POINT_GUIDE_CLOSED_Y_DELTA;
    private final Lazy firebaseAnalytics$delegate = h.c.a.p.a(this, h.c.a.T.a(new FirebaseAnalyticsTypeReference()), null).a(this, $$delegatedProperties[0]);
    private final Lazy targetHeight$delegate = LazyKt.lazy(new TargetHeightInitializer(this));
    private final Lazy isConnectedWifi$delegate = h.c.a.p.a(this, h.c.a.T.a(new ConnectedWifiTypeReference()), "is_connected_wifi").a(this, $$delegatedProperties[2]);
@@ -82,17 +94,23 @@
    }
 
    private final void hidePointGuideView() {
+      this.setPointGuideShown(false);
+   }
+
+   private final void showPointGuideView() {
+      this.setPointGuideShown(true);
+   }
+
+   private final void setPointGuideShown(boolean shown) {
+      this.pointGuideShown = shown;
       ConstraintLayout pointGuideView = this.binding.pointGuideView;
-      this.startExpandableAnimation((View)pointGuideView, false);
+      this.startExpandableAnimation((View)pointGuideView, shown);
       View blurCover = this.binding.blurCover;
-      ViewVisibility.hide(blurCover);
-   }
-
-   private final void showPointGuideView() {
-      ConstraintLayout pointGuideView = this.binding.pointGuideView;
-      this.startExpandableAnimation((View)pointGuideView, true);
-      View blurCover = this.binding.blurCover;
-      ViewVisibility.show(blurCover);
+      if(shown) {
+         ViewVisibility.show(blurCover);
+      } else {
+         ViewVisibility.hide(blurCover);
+      }
    }
 
    @Override
@@ -103,7 +121,12 @@
 
    @Override
    public void onBackPressed() {
-      this.finish();
+      // An open point guide panel lies on top of the screen, so it is closed first.
+      if(this.pointGuideShown) {
+         this.hidePointGuideView();
+      } else {
+         this.finish();
+      }
    }
 
    @Override
@@ -128,6 +151,12 @@
 
       this.binding.pointGuideButton.setOnClickListener(new PointGuideButtonClickListener(this));
       this.binding.blurCover.setOnClickListener(new BlurCoverClickListener(this));
+      if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_POINT_GUIDE_SHOWN)) {
+         // The panel was open before, so it starts at its open offset and does not slide in again.
+         this.pointGuideYDelta = POINT_GUIDE_OPEN_Y_DELTA;
+         this.showPointGuideView();
+      }
+
       this.subscribeUI(this.viewModel);
    }
 
@@ -136,6 +165,12 @@
       super.onCreateOptionsMenu(menu);
       this.getMenuInflater().inflate(R.menu.arcade_play_menu, menu);
       return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_POINT_GUIDE_SHOWN, this.pointGuideShown);
    }
 
    @Override
@@ -165,12 +200,14 @@
       viewModel.getShowGuideEvent().observe(this, new ShowGuideObserver(this));
    }
 
+   // Slides the point guide panel from where it is drawn now, so an interrupted slide turns around without a jump.
    private final void startExpandableAnimation(View view, boolean showing) {
-      float fromYDelta = showing?0.0F:1.0F;
-      float toYDelta = showing?1.0F:0.0F;
-      TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, fromYDelta, 1, toYDelta);
+      float fromYDelta = this.pointGuideYDelta;
+      float toYDelta = showing?POINT_GUIDE_OPEN_Y_DELTA:POINT_GUIDE_CLOSED_Y_DELTA;
+      float distance = Math.abs(toYDelta - fromYDelta);
+      PointGuideAnimation animation = new PointGuideAnimation(fromYDelta, toYDelta);
       animation.setFillAfter(true);
-      animation.setDuration(200L);
+      animation.setDuration((long)(distance * (float)POINT_GUIDE_SLIDE_DURATION));
       view.startAnimation(animation);
    }
 
@@ -232,6 +269,24 @@
       return ((Boolean)lazy.getValue()).booleanValue();
    }
 
+   // Vertical slide that records in pointGuideYDelta the offset drawn in each frame.
+   private final class PointGuideAnimation extends TranslateAnimation {
+      private final float fromYDelta;
+      private final float toYDelta;
+
+      PointGuideAnimation(float fromYDelta, float toYDelta) {
+         super(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+         this.fromYDelta = fromYDelta;
+         this.toYDelta = toYDelta;
+      }
+
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+         super.applyTransformation(interpolatedTime, transformation);
+         ArcadePlayActivityV2.this.pointGuideYDelta = this.fromYDelta + (this.toYDelta - this.fromYDelta) * interpolatedTime;
+      }
+   }
+
    public static final class Companion {
       public final Intent createIntent(Activity activity, Integer nativeLangId, Integer learningLangId) {
          Intent intent = new Intent((Context)activity, ArcadePlayActivityV2.class);
